The marker iterator should only produce markers that belong to the requested window, and only one marker per time. Today, when the window opens in the middle of a variable-height range, the first step can lie past the stop time and is still returned. If that step falls exactly on the range's end, it is returned as a step and again as a border marker. Rounding can also place a step on the very millisecond where its range begins. Step markers should stay inside the window and strictly between their range's borders, so that grid lines and labels are neither stray nor drawn twice.

The weak spot is the very first range. For every range the iterator picks a starting step in `nextRange`, and there the step is the first one after the range's begin. When the range begins before `start`, that step is usually too early, so `initStartRange` moves it forward afterwards to the first step at or after `start`. The range has been accepted on the strength of one step, and the iteration then begins with another.

The second step gets a much thinner check than the first. `isCurrentStepInside` asks two things: that the step's time is no later than `stop`, and that it is strictly before the range's end. `initStartRange` only asks whether the range's end is before the step time. It never looks at `stop`, and it lets a step through that sits exactly on the end.

Take a single variable range from 0 to 10000 ms, a window from 1100 to 1200 and a step duration of 0.5. `nextRange` looks at step 1, at 500 ms, finds it inside and keeps the range. `initStartRange` then moves to step 3, at 1.5 s. The end is 10 s, which is not before 1.5, so nothing more happens and the first marker handed out is at 1500 ms, 300 ms past the window. The right answer is no marker at all.

The second symptom needs a window that opens shortly before a range's end. With a range from 0 to 2000, a window from 1800 to 3000 and the same step duration, the first step at or after 1.8 s is step 4, at 2.0 s. The end is 2.0 s as well, and 2.0 is not less than 2.0, so step 4 is returned as an ordinary step marker. The next marker is the border at 2000, either because the following range begins there or because this was the last range. Two markers come out for one time, one with `step` 4 and one with `step` -1.

There is a third way to the same double marker, and it lies in `getStepAfter`. Its comment promises that a border marker is not drawn twice, but the comparison is between floats. With a step duration of 0.1, step 9 is `9 * 0.1f`, which is 0.90000004, while the nearest float to 0.9 is slightly smaller. For a range beginning at 900 ms, `DiscreteTime.toSeconds` probably gives that smaller value, so step 9 counts as strictly after the begin. Converted back to milliseconds it is 900 again, and the border and the step coincide.

One tempting repair is to replace the last condition in `initStartRange` with a call to `isCurrentStepInside`. That would cure the first two symptoms. It would also leave two places that choose a step and two moments at which a range is judged, and that split is the actual cause. I prefer to have the right step chosen before the range is judged, so that the one existing test applies to the step that is really going to be used.

So `nextRange` asks a new `getFirstStep` for the step. A range that begins before `start` gets the first step at or after `start`; any other range gets the first step after its own begin. The acceptance lines below it stay as they are: a range that begins in the window is taken for its border marker, a variable one is taken if its current step is inside, and otherwise the loop goes on through `checkEnd`.

With that, `initStartRange` has nothing left to do. A constant-height range that begins before `start` is already passed over by the loop in `nextRange`, because neither of the two returns applies to it. The constructor can therefore call `nextRange` directly, and the first range goes through the same path as all later ones.

Running the examples through the new lines: for the window 1100 to 1200, `getFirstStep` gives step 3, 1500 is greater than 1200, the range is not accepted, and since its end at 10000 is outside the window too, no border marker is due and the iteration is empty. For the window 1800 to 3000, step 4 at 2000 is not before the end at 2000, so the step is refused and only the border marker at 2000 remains.

For the rounding case I want the strict comparison made in milliseconds, the unit in which range borders are given. `getStepAfter` now takes the begin as an int, starts from the first step at or after it, and goes one further if that step converts to a millisecond no later than the begin. For 900 ms and 0.1 the starting point is step 9, its discrete time is 900, and the result is step 10. For a begin at 1000 ms and 0.5, step 2 coincides and the result is step 3, as the old comment describes. A single increment is enough for any step duration of a millisecond or more, so I see no reason for a loop.

I leave the choice at the window's start, `getStepAtOrAfter`, on its float comparison. A step that lies exactly on `start` is wanted there, not avoided, and moving that comparison to milliseconds could drop such a step if `DiscreteTime.fromSeconds` truncates instead of rounding. How it converts still has to be checked, but the choice made here does not depend on the answer.

The conversion from a step to milliseconds is then needed in three places: in `getStepAfter`, in `isCurrentStepInside` and where the marker's y is computed. I give it one small helper, `getDiscreteTimeForStep`, and let `setEntryAtStepTime` work from the step number alone. That ties the position that is drawn to the same millisecond that was tested. The marker's `time` is still the step number times the step duration, so its value does not change.

For callers the interface stays as it is. `TimeGrid` and `TimeLine` build iterators from `clipStart` and `clipStop` and loop with `hasNextMarker` and `nextMarker`, which keeps working. What they notice is that a small clip between two steps can now yield no markers, and that a range border no longer arrives together with a step at the same time. The file's opening comment should state that guarantee, since all three loops rely on it.

A test should pin down the three situations with their numbers: an empty iteration for 1100 to 1200 inside a long variable range, a single border marker at 2000 for the window from 1800 to 3000, both with the range as the last one and with another following, and step 10 as the first step after a border at 900 with a duration of 0.1. Beside these I would keep two cases that must not move: a window starting exactly on a step still returns that step, and a step exactly on `stop` is still returned when the range continues beyond it.

@@ -1,8 +1,10 @@
 /*
  * Produces the y positions of grid markers between start and stop (milliseconds) by walking, in
  * order, the ranges that the coordinate system enumerates for that window. A range whose height
- * depends on the sequence yields one marker for each step of stepDuration seconds. A
- * constant-height range yields only a border marker at its begin. Each range beginning inside the
+ * depends on the sequence yields one marker for each step of stepDuration seconds that lies inside
+ * the window and strictly between the begin and the end of the range, so that no step marker falls
+ * on the time of a border marker and none lies before start or after stop. A constant-height
+ * range yields only a border marker at its begin. Each range beginning inside the
  * window and the end of the last range, if inside the window, also get border markers. Callers
  * loop hasNextMarker and nextMarker, reusing one Marker, and a null range ends the iteration.
  */
@@ -54,39 +56,8 @@
 		this.stop = stop;
 		this.stepDuration = stepDuration;
 		rangeEnumeration = new CoordinateSystemRangeEnumeration(coordinateSystem, start, stop);
-		initStartRange();
-   }
-
-	/**
-	 * On the first range: a constant-height range that begins before start is skipped. A variable
-	 * range that begins before start moves its step to the first step at or after start, and moves
-	 * on if that step lies past the range end.
-	 */
-	private void initStartRange() {
-        nextRange();
-
-        if (range == null) {
-        	return;
-        }
-
-        if (range.hasConstantHeight()) {
-        	if (!atTopOfRange) next();
-            return;
-        }
-
-        if (atTopOfRange) {
-        	return;
-        }
-
-        float startTime = DiscreteTime.toSeconds(start);
-		step = getStepAtOrAfter(startTime);
-
-		float stepTime = getTimeForStep(step);
-
-		if (DiscreteTime.toSeconds(range.getEnd()) < stepTime) {
-			next();
-        }
-	}
+		nextRange();
+   }
 
    /**
     * With stepDuration 0.5 and time 1.2, step 2 (1.0) is before 1.2, so the result is 3; an exact
@@ -104,14 +75,30 @@
    }
 
    /**
-    * Strictly after: for a range beginning at 1.0 s the first step is 3 (1.5), so the border
-    * marker at 1.0 is not drawn twice.
-    */
-   private int getStepAfter(float time) {
-      int stepNumber = getStepForTime(time);
-      float stepTime = getTimeForStep(stepNumber);
-
-      if (stepTime <= time) ++stepNumber;
+    * The first step that may be drawn in a range. If the range begins before start, this is the
+    * first step at or after start, otherwise the first step after the begin of the range. The
+    * step can still lie past stop or past the range end; isCurrentStepInside decides that.
+    */
+   private int getFirstStep(ICoordinateSystemRange checkedRange) {
+      int begin = checkedRange.getBegin();
+
+      if (begin < start) {
+         return getStepAtOrAfter(DiscreteTime.toSeconds(start));
+      }
+
+      return getStepAfter(begin);
+   }
+
+   /**
+    * Strictly after: with stepDuration 0.5 and a range beginning at 1000 ms the first step is 3
+    * (1.5), so the border marker at 1.0 is not drawn twice. The comparison is made in
+    * milliseconds, because a step such as 9 * 0.1f is slightly greater than 0.9f and would
+    * otherwise count as lying after a border at 900 ms.
+    */
+   private int getStepAfter(int time) {
+      int stepNumber = getStepAtOrAfter(DiscreteTime.toSeconds(time));
+
+      if (getDiscreteTimeForStep(stepNumber) <= time) ++stepNumber;
       return stepNumber;
    }
 
@@ -127,9 +114,17 @@
    }
 
    /**
+    * The time of a step in milliseconds, the unit of start, stop and the range borders.
+    */
+   private int getDiscreteTimeForStep(int stepNumber) {
+      return DiscreteTime.fromSeconds(getTimeForStep(stepNumber));
+   }
+
+   /**
     * Stops with a null range when no ranges remain or a range begins after stop. A range is
-    * accepted if it begins inside the window, or if it is variable and its next step lies inside;
-    * otherwise the loop continues while checkEnd reports more ranges.
+    * accepted if it begins inside the window, or if it is variable and its first step at or after
+    * start lies inside; otherwise the loop continues while checkEnd reports more ranges. This
+    * holds for the range in which the window opens as well as for all later ones.
     */
    private void nextRange() {
       do {
@@ -146,7 +141,7 @@
          }
 
          atTopOfRange = range.getBegin() >= start;
-         step = getStepAfter(DiscreteTime.toSeconds(range.getBegin()));
+         step = getFirstStep(range);
 
          if (atTopOfRange) return;
          if (!range.hasConstantHeight() && isCurrentStepInside(range)) return;
@@ -154,8 +149,12 @@
       }while (checkEnd());
    }
     
+   /**
+    * A step exactly at stop is inside. A step exactly at the range end is not, because that time
+    * belongs to a border marker.
+    */
    private boolean isCurrentStepInside(ICoordinateSystemRange checkedRange) {
-      int time = DiscreteTime.fromSeconds(getTimeForStep(step));
+      int time = getDiscreteTimeForStep(step);
       return time <= stop && time < checkedRange.getEnd();
    }
 
@@ -203,7 +202,7 @@
          atTopOfRange = false;
          if (!isCurrentStepInside(range)) next();
       } else {
-         setEntryAtStepTime(marker, step, getTimeForStep(step));
+         setEntryAtStepTime(marker, step);
          ++step;
          if (!isCurrentStepInside(range)) next();
       }
@@ -216,9 +215,9 @@
       entry.step = -1;
    }
 
-   private void setEntryAtStepTime(Marker entry, int step, float time) {
-      entry.time = time;
-      entry.y = coordinateSystem.getYForTime(DiscreteTime.fromSeconds(time));
+   private void setEntryAtStepTime(Marker entry, int step) {
+      entry.time = getTimeForStep(step);
+      entry.y = coordinateSystem.getYForTime(getDiscreteTimeForStep(step));
       entry.rangeBorder = false;
       entry.step = step;
    }
